On the married name screen, switching the answer from Yes to No empties the name field, and the typed name is lost. A user who taps No by mistake and goes straight back to Yes finds an empty field and has to type the name again. The screen should remember what was typed and put it back when the answer returns to Yes, including when the screen is recreated while No is selected. While No is selected the field must stay hidden and empty, and a name the user deleted must not come back.

In onAnswerChecked, both branches set the visibility of linearLayoutMarriedName, and when the result is No they call editTextMarriedName.setText(""). Nothing reads the text before that call, so the typed name is gone as soon as the answer moves to No. The two boxes exclude each other, so one stray tap on No or one accidental untick of Yes is enough to trigger this.

Simply not clearing the field would be the smallest fix, but I don't want it. An empty field under a hidden section is what the rest of the screen sees today, and other code probably relies on that, for instance in what the view state saves. I would rather keep the clearing and put the text aside first, in a separate draftMarriedName property on the fragment. I also don't want to park the name in createAccount. That object is the answer handed on to the rest of the flow, and a name the user has currently answered No to has no place in it.

The delicate part is that the listener re-enters itself. Suppose Yes is on and the field holds "Smith". Tapping No enters the checked branch for checkBoxNo, and setting checkBoxYes.isChecked to false there fires the listener again for checkBoxYes. That inner call hides the section and clears the field, and then the outer call does both again. A naive "copy the text, then clear" would store "Smith" in the inner call and overwrite it with an empty string in the outer one. So the draft is only replaced when the field holds something that is not blank. The inner call stores "Smith", the outer call finds an empty field, and the draft survives.

Going back has the same shape. Tapping Yes sets checkBoxNo.isChecked to false, the inner call shows the section, and the outer call shows it again. The first of these puts "Smith" back, and I want the second to do nothing. I therefore empty draftMarriedName at the moment it is used. With the present lines the field is empty after Yes, No, Yes. With the new ones it holds "Smith".

Emptying the draft on use also settles the deletion case. Suppose "Smith" has come back, the user deletes it, taps No and then Yes again. On No the field is empty, so nothing is stored, and the draft is already empty because the earlier return to Yes consumed it. The field stays empty, which is what the user left there. If the draft were kept after being put back, "Smith" would reappear against the user's wish.

Both branches need the same steps with the condition inverted, so I put them in one helper, updateNameSection, which takes a Boolean saying whether the name section should show. The checked branch passes isYes and the unchecked branch passes !isYes, which matches the visibility each one computes now. The helper receives the binding that onAnswerChecked already holds, so it adds no requireBinding call of its own. I set the visibility before touching the text, in the same order as the present lines.

Putting the text back goes through setText, so any text watchers on the field run just as they do for typing. An invalid draft should therefore probably show its error again at once, which seems right because the user sees the same field as before. Since setText leaves the cursor at the start, I move it to the end. I take the length from the field and not from the draft, because a formatting watcher might shorten the text, and a selection beyond the end would throw. A name made only of spaces is not kept, since restoring it would bring back nothing useful.

Recreation needs its own step. While No is selected the field is empty, so the platform's own view state has no name to save. The draft therefore goes into onSaveInstanceState beside the account under a new key, KEY_DRAFT_MARRIED_NAME, and is read back in onCreate from savedInstanceState, with an empty string as the default. The existing KEY_CREATE_ACCOUNT entry keeps its key and its content. When the platform then restores checkBoxNo as checked, the listener probably runs once more with an empty field, and the not-blank condition keeps the draft intact there too.

The comment on onAnswerChecked says that unchecking Yes clears the name. That is no longer the whole story, so it has to say that the name is set aside for a later Yes.

A test should type "Smith", tap No, and check that the section is gone and the field is empty. It should then tap Yes and expect "Smith" with the cursor at the end. It should repeat this by unticking Yes instead of tapping No, because that enters through the other branch. Two more cases matter: deleting the restored name before another round through No must leave the field empty, and recreating the fragment while No is selected must still bring "Smith" back on Yes. It is also worth checking that submitting with No selected still hands over an empty name.

@@ -56,6 +56,11 @@
      */
     private var createAccount: CreateAccount? = null
     /**
+     * The name that was in the field when the answer moved to No, kept so that a return to Yes can
+     * put it back. Empty when there is nothing to put back. It is never written to the account.
+     */
+    private var draftMarriedName = ""
+    /**
      * Nothing is notified if no listener was ever set.
      */
     private var onDone: ((CreateAccount?) -> Unit)? = null
@@ -79,6 +84,7 @@
         // Saved state is read after the arguments, so after recreation the saved account, with any
         // edits made to it, wins over the original argument.
         if (savedInstanceState != null) {
+            draftMarriedName = savedInstanceState.getString(KEY_DRAFT_MARRIED_NAME, "")
             createAccount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 savedInstanceState.getParcelable(KEY_CREATE_ACCOUNT, CreateAccount::class.java)
             } else {
@@ -91,6 +97,8 @@
         super.onSaveInstanceState(outState)
         // Stores the current account, possibly null, under the key that onCreate reads.
         outState.putParcelable(KEY_CREATE_ACCOUNT, createAccount)
+        // The field itself is empty while No is selected, so its view state cannot carry the name.
+        outState.putString(KEY_DRAFT_MARRIED_NAME, draftMarriedName)
     }
 
     override fun onDestroyView() {
@@ -226,6 +234,31 @@
             textInputMarriedName.setBoxStrokeErrorColor(ColorStateList.valueOf(Color.YELLOW))
             textViewHelpText.visibility = View.GONE
             if (isError) editTextMarriedName.clearFocus()
+        }
+    }
+
+    /**
+     * Shows or hides the name section. Hiding it sets the typed name aside and empties the field;
+     * showing it puts that name back. One tap can lead here twice with the same value, because
+     * changing one box also changes the other, so the second call must not lose the draft.
+     */
+    private fun updateNameSection(binding: FragmentMarriedNameBinding, useMarriedName: Boolean) {
+        with(binding) {
+            linearLayoutMarriedName.visibility = if (useMarriedName) View.VISIBLE else View.GONE
+            if (useMarriedName) {
+                if (draftMarriedName.isNotEmpty()) {
+                    // The draft is used up here, so a name the user deletes later stays deleted.
+                    val draft = draftMarriedName
+                    draftMarriedName = ""
+                    editTextMarriedName.setText(draft)
+                    // The length is read from the field, as a watcher may have changed the text.
+                    editTextMarriedName.setSelection(editTextMarriedName.text?.length ?: 0)
+                }
+            } else {
+                val typedName = editTextMarriedName.text?.toString() ?: ""
+                if (typedName.isNotBlank()) draftMarriedName = typedName
+                editTextMarriedName.setText("")
+            }
         }
     }
 
@@ -304,6 +337,10 @@
          */
         private const val KEY_CREATE_ACCOUNT = "CREATE_ACCOUNT_REQUEST"
         /**
+         * Used in the saved state only.
+         */
+        private const val KEY_DRAFT_MARRIED_NAME = "DRAFT_MARRIED_NAME"
+        /**
          * Mutable static value folded into every value that decode produces.
          */
         private var cipherSeed = 7677970380711332979L
@@ -311,8 +348,9 @@
         /**
          * Keeps the two boxes mutually exclusive and shows the name section only when Yes ends up
          * checked. Checking Yes leaves Yes on, turns No off and shows the section. Unchecking Yes
-         * turns No on, hides the section and clears the name. Changing the other box fires this
-         * listener again for that box, and that call settles on the same state.
+         * turns No on, hides the section and empties the field, setting the name aside for a later
+         * Yes. Changing the other box fires this listener again for that box, and that call settles
+         * on the same state.
          */
         private fun onAnswerChecked(binding: FragmentMarriedNameBinding, fragment: MarriedNameFragment, buttonView: CompoundButton, isChecked: Boolean) {
             with(binding) {
@@ -322,14 +360,12 @@
                     fragment.trackAnswer(IdentityAnalytics.YES.value)
                     checkBoxYes.isChecked = isYes
                     checkBoxNo.isChecked = !isYes
-                    linearLayoutMarriedName.visibility = if (isYes) View.VISIBLE else View.GONE
-                    if (!isYes) editTextMarriedName.setText("")
+                    fragment.updateNameSection(binding, isYes)
                 } else {
                     fragment.trackAnswer(IdentityAnalytics.NO.value)
                     checkBoxYes.isChecked = !isYes
                     checkBoxNo.isChecked = isYes
-                    linearLayoutMarriedName.visibility = if (!isYes) View.VISIBLE else View.GONE
-                    if (isYes) editTextMarriedName.setText("")
+                    fragment.updateNameSection(binding, !isYes)
                 }
             }
         }
